The fixed management nodes form a small tree: most sit directly under system management, and some sit under maintenance. Each has an index that orders it among its siblings. Today the parent and the order exist only in names and comments, so code holding a node id cannot ask where it belongs or what sits beneath it, and a repeated id or clashing index goes unnoticed. For nodes with an index, make the parent and the ordered children available by id, and reject duplicates, judging indexes separately per parent. Existing constants and their values must stay as they are.

The class holds string ids and, for the management nodes, an int index declared right after the id. DEC_MANAGEMENT_MOBILE_ID is followed by DEC_MANAGEMENT_MOBILE_INDEX with the value 11, and DEC_MANAGEMENT_TEMPLATE_ID by 13. The only thing tying an id to its index is that the two names share a stem. Nothing at run time can start from the string "decision-management-mobile" and arrive at its place among the other nodes.

The parent relation is weaker still. That the cluster node belongs under maintenance can be read from the constant's name and from the comment beside it, but there is no value that says so. The class comment admits the rest: nothing keeps ids unique or indexes consistent, and whoever edits the list has to check. That is the real gap here, because this class is the one place where the whole fixed tree is written down.

Callers feel this already. EntryActivator keeps its own table of management ids, labels and indexes, and gives each of those modules DEC_MANAGEMENT_ID as parent when it stores them. So the knowledge of which id belongs where is restated outside the class that owns the ids. I leave that table alone, but the class should at least be able to answer the question itself.

What I want is two lookups: the children of a node in index order, and the parent of a node. Both can be fed from one small private step, register, which takes a parent id, an id and an index. It writes to two maps, CHILDREN, from parent id to a map sorted by index, and PARENTS, from child id to parent id. The index constants remain the only source of the order, since register is handed the constants and never a repeated number.

Working the parent out from the id text is tempting, because the cluster id is the maintenance id plus a suffix. I reject it. It would turn a naming habit into a rule, and a later id that happens to begin with another node's id would silently gain the wrong parent. An explicit parent argument costs one word per node and says exactly what is meant.

Turning the pairs into an enum would be tidier on a blank page, but the constants are public and callers read them directly as strings and ints. Replacing them would break those callers, and an enum beside them would hold every id twice. Registering the existing constants keeps each name, type and value untouched, and the new lookups simply sit next to them.

I place the registrations in static blocks directly after the constants they cover rather than in one block at the end of the class. Someone adding a node then meets the registration while still looking at the neighbouring pair, which makes it harder to forget. The price is several short blocks instead of one. It also brings an ordering rule: static initialisers run in textual order, so the two maps have to be declared above the first block, or register would meet a null map. I say so in the comment on the field.

Index uniqueness must be judged per parent. The comment on the maintenance children already explains that their numbers are a separate series, with cluster's 1 equal to directory's 1 and detect's 5 equal to the maintenance index. A single set of used indexes would reject values that are perfectly correct. Keeping one sorted map per parent gives the right scope without further logic. Ids are different: they name a node across the whole tree, so a repeated id is refused whatever parent it is given.

Take the string "decision-management-maintenance-cluster". Under the present lines there is nothing to call with it, and a caller has to know the answer beforehand. Under the new ones getParentId returns "decision-management-maintenance", and asking again with that result returns the value of DEC_MANAGEMENT_ID. Calling getChildIds with the maintenance id gives a list that starts with the cluster node, whose index is 1, and ends with "decision-management-maintenance-transference", whose 8 follows the 7 of the operations node.

Now suppose someone adds another maintenance child and also gives it 8. Today that compiles, and the relative order of the two nodes is simply undefined for anyone sorting by index. With the registration in place, put returns the transference id already stored under 8, and register throws an IllegalStateException that names the index, the parent and both ids. A gap in the numbering is harmless, because the sorted map only cares about which number is smaller.

That exception is thrown during class initialisation, so its reach matters. The ids and indexes are compile-time constants, and reading one does not initialise the class that declares it. Code that only reads constants therefore behaves as before even if a registration is wrong, and only a caller of the lookups meets the error. The other side of this is that a mistake stays hidden until a lookup is called, which makes a test that calls one worth having.

Ids without an index need a defined answer too. The preset role SERVER_DATA_SET is not a permission node at all, and DEC_MANAGEMENT_ID is the top of its own branch. For both, getParentId returns null, which I document as meaning no registered parent. getChildIds returns an empty list for any id with no registered children, so a caller can loop over the result without a special case. I do not throw there, since asking about a leaf is an ordinary question.

The list handed out is an unmodifiable copy, so no caller can disturb the shared order, and the empty list cannot be modified either. The maps are written only by the static blocks, and class initialisation makes them safely visible to every thread, so plain HashMap and TreeMap are enough. Two comments turn false with this and need new wording: the header's claim that only constants are declared and nothing is checked, and the class comment quoted above. The note on the maintenance series also gains a sentence tying it to the check.

A test should pin the full ordered list for DEC_MANAGEMENT_ID and for the maintenance node, since those calls also run every registration and so catch any clash. It should check that the mobile node comes after the register node and before the template node, following 8, 11 and 13. It should also cover a null parent for the root, an empty list for a leaf, and an attempt to modify the result. Whether EntryActivator could later draw on these lookups has to be checked separately, because its table may deliberately cover fewer nodes than are registered here.

@@ -1,16 +1,32 @@
 /*
  * Holds the string ids of the fixed permission tree nodes, where most management ids are paired
  * with an int index, followed by int permission type codes and the onlyId strings of preset roles.
- * Only constants are declared, so callers read the values directly and nothing here checks them.
+ * Callers read the constants directly. The ids that have an index are also registered under their
+ * parent node, so the parent and the ordered children of a node can be looked up by id.
  * Changing a value changes what every reader of that constant sees.
  */
 package com.fr.decision.authority.base.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Nothing in this class keeps ids unique or indexes consistent, so whoever edits this list has to
- * check that.
+ * An id with an index has to be registered next to its constants. Registration rejects a repeated
+ * id and an index already taken under the same parent. The other constants are not checked.
  */
 public class AuthorityStaticItemId {
+    /**
+     * Parent id to its children sorted by index. Both maps have to stay above the static blocks
+     * that fill them.
+     */
+    private static final Map<String, SortedMap<Integer, String>> CHILDREN = new HashMap<String, SortedMap<Integer, String>>();
+    private static final Map<String, String> PARENTS = new HashMap<String, String>();
+
     /************************* 以DEC_开头的表示一条权限节点 ***********************/
 
     /**
@@ -59,6 +75,19 @@
     public static final int DEC_MANAGEMENT_REGISTER_INDEX = 8;
     public static final String DEC_MANAGEMENT_MOBILE_ID = "decision-management-mobile";
     public static final int DEC_MANAGEMENT_MOBILE_INDEX = 11;
+
+    static {
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_SCHEDULE_ID, DEC_MANAGEMENT_SCHEDULE_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_DIRECTORY_ID, DEC_MANAGEMENT_DIRECTORY_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_USER_ID, DEC_MANAGEMENT_USER_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_AUTHORITY_ID, DEC_MANAGEMENT_AUTHORITY_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_SYSTEM_ID, DEC_MANAGEMENT_SYSTEM_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_APPEARANCE_ID, DEC_MANAGEMENT_APPEARANCE_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_CONNECTION_ID, DEC_MANAGEMENT_CONNECTION_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_REGISTER_ID, DEC_MANAGEMENT_REGISTER_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_MOBILE_ID, DEC_MANAGEMENT_MOBILE_INDEX);
+    }
+
     /**
      * 工具->插件
      */
@@ -69,12 +98,18 @@
      */
     public static final String DEC_MANAGEMENT_MAINTENANCE_ID = "decision-management-maintenance";
     public static final int DEC_MANAGEMENT_MAINTENANCE_INDEX = 5;
+
+    static {
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_PLUGIN_ID, DEC_MANAGEMENT_PLUGIN_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_MAINTENANCE_ID, DEC_MANAGEMENT_MAINTENANCE_INDEX);
+    }
+
     //维护信息-集群信息
     public static final String DEC_MANAGEMENT_MAINTENANCE_CLUSTER_ID = "decision-management-maintenance-cluster";
     /**
      * Maintenance children have their own index series next to the top-level one, which is why
      * values repeat. Cluster's 1 equals directory's 1, and detect's 5 equals the maintenance index
-     * 5.
+     * 5. For this reason registration compares indexes only under the same parent.
      */
     public static final int DEC_MANAGEMENT_MAINTENANCE_CLUSTER_INDEX = 1;
     //维护信息-内存信息
@@ -100,6 +135,16 @@
     public static final String DEC_MANAGEMENT_MAINTENANCE_TRANSFERENCE_ID = "decision-management-maintenance-transference";
     public static final int DEC_MANAGEMENT_MAINTENANCE_TRANSFERENCE_INDEX = 8;
 
+    static {
+        register(DEC_MANAGEMENT_MAINTENANCE_ID, DEC_MANAGEMENT_MAINTENANCE_CLUSTER_ID, DEC_MANAGEMENT_MAINTENANCE_CLUSTER_INDEX);
+        register(DEC_MANAGEMENT_MAINTENANCE_ID, DEC_MANAGEMENT_MAINTENANCE_MEMORY_ID, DEC_MANAGEMENT_MAINTENANCE_MEMORY_INDEX);
+        register(DEC_MANAGEMENT_MAINTENANCE_ID, DEC_MANAGEMENT_MAINTENANCE_BACKUP_ID, DEC_MANAGEMENT_MAINTENANCE_BACKUP_INDEX);
+        register(DEC_MANAGEMENT_MAINTENANCE_ID, DEC_MANAGEMENT_MAINTENANCE_DETECT_ID, DEC_MANAGEMENT_MAINTENANCE_DETECT_INDEX);
+        register(DEC_MANAGEMENT_MAINTENANCE_ID, DEC_MANAGEMENT_MAINTENANCE_LOG_ID, DEC_MANAGEMENT_MAINTENANCE_LOG_INDEX);
+        register(DEC_MANAGEMENT_MAINTENANCE_ID, DEC_MANAGEMENT_MAINTENANCE_OPERATIONS_ID, DEC_MANAGEMENT_MAINTENANCE_OPERATIONS_INDEX);
+        register(DEC_MANAGEMENT_MAINTENANCE_ID, DEC_MANAGEMENT_MAINTENANCE_TRANSFERENCE_ID, DEC_MANAGEMENT_MAINTENANCE_TRANSFERENCE_INDEX);
+    }
+
     /**
      * Security and template (below) continue the top-level series at 12 and 13, after mobile at
      * 11.
@@ -112,6 +157,11 @@
      */
     public static final String DEC_MANAGEMENT_TEMPLATE_ID = "decision-management-template";
     public static final int DEC_MANAGEMENT_TEMPLATE_INDEX = 13;
+
+    static {
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_SECURITY_ID, DEC_MANAGEMENT_SECURITY_INDEX);
+        register(DEC_MANAGEMENT_ID, DEC_MANAGEMENT_TEMPLATE_ID, DEC_MANAGEMENT_TEMPLATE_INDEX);
+    }
 
     /************************* 以数字或其他字符开头的均表示权限类型 ***********************/
 
@@ -133,4 +183,39 @@
      * prefix, so it does not name a permission node.
      */
     public static final String SERVER_DATA_SET = "server-data-set";
+
+    /**
+     * Ids of the registered children of a node in index order, as an unmodifiable list. It is
+     * empty if the node has none.
+     */
+    public static List<String> getChildIds(String parentId) {
+        SortedMap<Integer, String> children = CHILDREN.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(children.values()));
+    }
+
+    /**
+     * Id of the node a registered node belongs to, or null if the id has no registered parent.
+     */
+    public static String getParentId(String id) {
+        return PARENTS.get(id);
+    }
+
+    private static void register(String parentId, String id, int index) {
+        if (PARENTS.containsKey(id)) {
+            throw new IllegalStateException("Item id " + id + " is registered twice");
+        }
+        SortedMap<Integer, String> siblings = CHILDREN.get(parentId);
+        if (siblings == null) {
+            siblings = new TreeMap<Integer, String>();
+            CHILDREN.put(parentId, siblings);
+        }
+        String taken = siblings.put(index, id);
+        if (taken != null) {
+            throw new IllegalStateException("Index " + index + " under " + parentId + " is used by both " + taken + " and " + id);
+        }
+        PARENTS.put(id, parentId);
+    }
 }
